The in-app update does work it has no use for. While an APK downloads, every progress callback writes the same fixed log line, so the log fills during the busiest part of the update. Tapping update before any version check has succeeded still queries storage and logs paths, and a real update asks for the same download folder twice and sets up identical dialog styling every time. Make the update path cheaper: log download progress only at coarse intervals, and do no storage work or logging without version info. The dialog, save location and remaining log texts must stay as they are.

The part of this view model that runs most often is not a method the screen calls but onDownload, the callback that UpdateAppUtils invokes while the APK is coming in. Today its whole body is one loge call with a constant text. The progress argument is ignored, so each call formats and writes a line that says nothing the previous one did not. That happens while the device is already busy with network and file writes, and probably on the main thread.

The second source of waste is the opening of upLoadVersion. It calls getExternalFilesDir for a log line, then getExternalStorageDirectory for another, and only afterwards looks at versionInfo.value. When that value is null nothing is downloaded, yet the storage lookups and both log lines have already happened. When it is not null, apkSavePath calls getExternalFilesDir again for the same folder. That call can touch the disk, because the platform makes sure the directory exists, so I want it once per update and never for a tap that leads nowhere.

The third is smaller: each call fills a new UiConfig with the same four values, including a parse of the colour string "#88e16531", and allocates a new download listener. Neither depends on the version info. I do not claim this costs much per tap, but these are fixed parts of the update, and the listener needs a little state of its own anyway, so giving both a place outside the method leaves upLoadVersion with less that never varies.

For the callback I divide progress by DOWNLOAD_LOG_STEP, which is 10, and log only when the result differs from the last step logged. Take a download that reports 0, 1, 2 and so on up to 100. The present code writes "somethingDownoad" 101 times. With the step check it writes it 11 times: at 0, at 10, and at each further ten up to 100. If the library reports 42 five times in a row, that is five lines today and, once step 4 has been logged, none afterwards.

I considered dropping the progress log entirely, since its text carries no number. I prefer to keep a thin trace, because a stalled download can then still be told from one that moves. I also considered logging whenever the value changes, but if the library already reports each value only once, that saves nothing. The coarse step helps in both cases.

The step size assumes that progress is a percentage, which is probable from an Int with that name but still has to be checked against the library. If it turned out to use a larger unit, the integer division would merely yield more distinct steps. The number of lines could never exceed today's, because each callback still logs at most once. That makes the assumption safe to carry.

The comparison is for inequality rather than for growth. onStart resets the remembered step to -1, so a new download logs its first report at 0. Should a retry begin without onStart, progress falling from 90 to 0 changes the step from 9 to 0 and is logged all the same. onStart, onFinish and onError keep their texts and still log every time.

Sharing one listener across calls raises the question of lifetime, since UpdateAppUtils is reached through getInstance and probably holds on to whatever it is given. The listener uses only its own counter and loge, not the view model, so keeping it in a property does not give the library a path back to the view model. If two downloads ever overlapped on the same instance, their steps would mix, but the only effect would be a few more or fewer log lines.

The UiConfig goes behind a lazy property. Creating it with the view model would charge everyone who opens the screen, including those who never update. Reusing the same instance is right as long as the library only reads it, which is likely for a styling object but worth confirming. UpdateConfig stays built per call, because its force flag and file name come from the version info.

I keep the folder path in a local value and deliberately do not hold it between calls. getExternalFilesDir returns null while shared storage is unavailable, and a remembered null would send later updates to a wrong path even after the storage came back. Within one call the value feeds both the log line and apkSavePath. With a folder of /x/Download the save path ends up as /x/Download followed by the same suffix as today, and a null folder still renders as the word null, exactly as it does now.

Moving the lookups inside the apply block means that a tap with versionInfo.value null now produces no output and no storage access, where today it writes two lines. With version info present, the three opening lines appear in the same order and with the same text as before. The public surface is untouched: AboutUsFragment is typed to this view model, and upLoadVersion, versionInfo and serviceTel keep their names and types.

A test should pin down two things. Feeding the listener onStart and then 0 to 100 should log progress 11 times, and a second round after another onStart should log 11 times again. Calling upLoadVersion with no version info should neither look up a directory nor log. Beyond that, I would check that two successive updates hand over the same styling values and a save path that reflects the folder at the time of each call.

@@ -4,7 +4,8 @@
  * app's version code and posts the returned version info into versionInfo. upLoadVersion then
  * reads versionInfo and hands its link, description and stop flag to UpdateAppUtils to download
  * the APK. It therefore does nothing until a version check has succeeded and its posted value has
- * been delivered.
+ * been delivered. The dialog styling and the download listener never vary, so they are set up once
+ * and reused by every later upLoadVersion call.
  */
 package com.mitania.settinglib.viewmodel
 
@@ -28,6 +29,11 @@
 import model.UpdateConfig
 import update.UpdateAppUtils
 
+/**
+ * Download progress is logged once per this many units, not on every callback.
+ */
+private const val DOWNLOAD_LOG_STEP = 10
+
 class AboutUsViewModel : BaseViewModel() {
 
     /**
@@ -36,6 +42,44 @@
     var versionInfo : MutableLiveData<CheckVersionInfoEntity> = MutableLiveData()
 
     var serviceTel : MutableLiveData<ResultState<ApiResponse<String>>> = MutableLiveData()
+
+    // Lazy, so that opening the screen without updating does not pay for it.
+    private val updateUiConfig by lazy {
+        UiConfig().apply {
+            uiType = "PLENTIFUL"
+            titleTextColor = Color.BLACK
+            titleTextSize = 18f
+            contentTextColor = Color.parseColor("#88e16531")
+        }
+    }
+
+    // These callbacks only log, and download progress is not passed on to any LiveData.
+    private val downloadLogListener: UpdateDownloadListener = object : UpdateDownloadListener {
+        private var lastLoggedStep = -1
+
+        override fun onStart() {
+            lastLoggedStep = -1
+            loge("somethinonFinish onStart")
+        }
+
+        override fun onDownload(progress: Int) {
+            // Called very often during a download, so most calls must end here.
+            val step = progress / DOWNLOAD_LOG_STEP
+            if (step == lastLoggedStep) {
+                return
+            }
+            lastLoggedStep = step
+            loge("somethingDownoad")
+        }
+
+        override fun onFinish() {
+            loge("somethinonFinish")
+        }
+
+        override fun onError(e: Throwable) {
+            loge("somethingonError")
+        }
+    }
 
     fun requestServiceTel(){
         // The serviceTel LiveData itself is passed in, so observers get the request's ResultState
@@ -72,20 +116,15 @@
     }
 
     fun upLoadVersion() {
-        loge("->>>>>>>>>>>${getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}+ /jumpool")
-        Environment.getExternalStorageDirectory().apply {
-            loge("->>>>>>>>>>>${absolutePath}+ /jumpool")
-        }
-
         // A null value means no check has succeeded yet, so the whole update is skipped without
         // notice.
         versionInfo.value?.apply {
+            // Looked up once per update, but not kept longer: it is null while storage is
+            // unavailable.
+            val downloadPath = getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
+            loge("->>>>>>>>>>>${downloadPath}+ /jumpool")
+            loge("->>>>>>>>>>>${Environment.getExternalStorageDirectory().absolutePath}+ /jumpool")
             loge("->>>>>>>>>>>  ${appLink}")
-            val uiConfig = UiConfig()
-            uiConfig.uiType = "PLENTIFUL"
-            uiConfig.titleTextColor = Color.BLACK
-            uiConfig.titleTextSize = 18f
-            uiConfig.contentTextColor = Color.parseColor("#88e16531")
 
             val updateConfig = UpdateConfig()
             // This is an exact, case-sensitive match, so only the string YES makes the update
@@ -94,7 +133,7 @@
             updateConfig.checkWifi = true
             updateConfig.needCheckMd5 = true
             updateConfig.showNotification = true
-            updateConfig.apkSavePath = "${getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/jumpool"
+            updateConfig.apkSavePath = "${downloadPath}/jumpool"
             // The file name is stamped with the version; for example, latestVersionCode 12 gives
             // jumpoolV12.
             updateConfig.apkSaveName = "jumpoolV$latestVersionCode"
@@ -104,26 +143,8 @@
                 .updateTitle("版本更新")
                 .updateContent(latestVersionDesc)
                 .updateConfig(updateConfig)
-                .uiConfig(uiConfig)
-                .setUpdateDownloadListener(object : UpdateDownloadListener {
-                    // These callbacks only log, and download progress is not passed on to any
-                    // LiveData.
-                    override fun onStart() {
-                        loge("somethinonFinish onStart")
-                    }
-
-                    override fun onDownload(progress: Int) {
-                        loge("somethingDownoad")
-                    }
-
-                    override fun onFinish() {
-                        loge("somethinonFinish")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loge("somethingonError")
-                    }
-                })
+                .uiConfig(updateUiConfig)
+                .setUpdateDownloadListener(downloadLogListener)
                 .setMd5CheckResultListener(object : Md5CheckResultListener {
                     override fun onResult(result: Boolean) {
                         loge("onResult $result")
